When following someone fails because they are on the user's own blacklist, the app asks whether to remove them. If the user says yes, the target is taken off the blacklist, but the follow itself is dropped. The user then has to tap follow again. Confirming the prompt should complete the follow once the removal succeeds. Greeting and liking should keep their current behaviour.

Today, code 100 in the follow failure handler calls showRemoveBlackListDialog with the context and the target id. Confirming that dialog runs deleteBlacklist, which sends request 19 with likeType 4. On success it reports setBlacklistStatus(true) and calls the chat kit's deleteBlack. That is where it stops. The dialog knows nothing about why it was opened, so it cannot pick up the action that was refused. The user ends up on a screen that says the target is no longer blacklisted but is still not followed, which reads as if the tap was lost.

I want the follow path to hand the prompt an action to run after a successful removal. I see two ways. One is a field on the presenter holding a pending action. The other is a parameter threaded through the two methods. A field would survive into an unrelated later prompt, for example one opened by sayHello or likeDynamic, and could fire the wrong action. So I thread a Runnable instead. showRemoveBlackListDialog and deleteBlacklist each get a three-argument version taking that Runnable, and the two existing signatures delegate to them with null. Greeting and liking keep calling the two-argument prompt, so they behave exactly as now. Retrying a like would collide with the optimistic liked and unliked view states in likeDynamic, so I leave that path alone.

The Runnable runs only inside deleteBlacklist's onSuccess, after setBlacklistStatus(true) and deleteBlack. The view and the chat kit are therefore already consistent when the follow is repeated. A failed removal reaches onFailure, which still shows the message and reports false, and never runs it. Cancelling the dialog goes to onRemoveCancelled and also drops it. If an earlier prompt is still showing, the early return discards the new action along with the new dialog. That matches the single-prompt rule. The retry simply calls followUser again with the same context and id. If the server still answers 100, the prompt appears again rather than looping silently, because each new follow needs the user's confirmation. The lambdas capture only effectively final parameters. The class comment that says confirming sends one more request becomes inaccurate for follows, so I correct it along with the comments in the two methods.

Take a follow of likeUserId "1024" that fails with code 100, where the user presses 是. Under the present lines, request 19 goes out with targetUserId 1024 and likeType 4. The view gets setBlacklistStatus(true), deleteBlack("1024") runs, and nothing else happens. Under the new lines the same happens, and then request 18 is sent with likeType 1 for "1024". On success it calls doLike and toasts the resultInfo. If the removal instead fails with some message, both versions show that message and report false, and no follow is sent.

A test should pin down three things. First, a confirmed removal after a follow failure triggers exactly one follow request. Second, a cancelled prompt or a failed removal triggers none. Third, code 100 from sayHello or likeDynamic still produces only the removal request, with no follow-up.

@@ -5,7 +5,8 @@
  * rolled back. Greeting and liking can end by opening a chat or sending a message through the chat
  * kit, which first needs its current chat set to the target. Error code 100 from greeting, liking
  * a moment or following opens a single prompt to remove the target from the blacklist, and
- * confirming it sends one more request.
+ * confirming it sends the removal request; for a follow, a successful removal also repeats the
+ * follow.
  */
 package moment;
 
@@ -331,7 +332,10 @@
                 if (errorCode == 1001) {
                     mvpView.showErrorCode(errorCode, errorMessage);
                 } else if (errorCode == 100) {
-                    showRemoveBlackListDialog(context, AppUtils2.toLong(likeUserId));
+                    // Once the target is off the blacklist the follow is sent again, so the user
+                    // does not have to tap it a second time.
+                    showRemoveBlackListDialog(context, AppUtils2.toLong(likeUserId),
+                            () -> followUser(context, likeUserId));
                 } else {
                     mvpView.showMessage(errorMessage);
                 }
@@ -341,6 +345,13 @@
 
 
     public void deleteBlacklist(LifecycleOwner owner, long userId) {
+        deleteBlacklist(owner, userId, null);
+    }
+
+    /**
+     * Same removal request; afterRemoved, when not null, runs only after a successful removal.
+     */
+    public void deleteBlacklist(LifecycleOwner owner, long userId, Runnable afterRemoved) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("userId", UserInfo.getInstance().getUserId());
         param.put("targetUserId", userId);
@@ -348,10 +359,13 @@
         ApiClient.request(owner, 19, "userLike", param, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseBean) {
-                // Success reports true to the view and calls the chat kit's deleteBlack with the
-                // id as a string; failure reports false.
+                // Success reports true to the view, calls the chat kit's deleteBlack with the id
+                // as a string and then runs afterRemoved; failure reports false and skips it.
                 mvpView.setBlacklistStatus(true);
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
+                if (afterRemoved != null) {
+                    afterRemoved.run();
+                }
             }
 
             @Override
@@ -364,6 +378,14 @@
 
 
     public void showRemoveBlackListDialog(Context context, long userId) {
+        showRemoveBlackListDialog(context, userId, null);
+    }
+
+    /**
+     * Same prompt; afterRemoved is passed on to deleteBlacklist when the user confirms, and is
+     * dropped when an earlier prompt is still showing or the user cancels.
+     */
+    public void showRemoveBlackListDialog(Context context, long userId, Runnable afterRemoved) {
         // Returns while an earlier prompt is still showing, so repeated code 100 errors open only
         // one dialog.
         if (blacklistDialog != null && blacklistDialog.isShow())
@@ -374,9 +396,9 @@
         blacklistDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         blacklistDialog.setCancelTxt("否");
         blacklistDialog.setSureTxt("是");
-        // Confirming casts the context to LifecycleOwner for the removal request; cancelling reports a false
-        // blacklist status.
-        blacklistDialog.setCallBack(() -> deleteBlacklist(((LifecycleOwner) context), userId));
+        // Confirming casts the context to LifecycleOwner for the removal request, handing it
+        // afterRemoved; cancelling reports a false blacklist status.
+        blacklistDialog.setCallBack(() -> deleteBlacklist(((LifecycleOwner) context), userId, afterRemoved));
         blacklistDialog.setOnCancelCallBack(this::onRemoveCancelled);
         // The dialog is shown through XPopup with a black navigation bar.
         new XPopup.Builder(context)
